The list factory decides the list's scroll direction inline in bindView, using an offset comparison, (orientation - 1) == 1, into a byte holding the raw numbers 0 and 1, with a comment needed to explain it. This is hard to read and easy to get wrong. The orientation mapping should be plain and self-describing, using the layout manager's named directions. The resulting layouts must stay exactly the same.

Today bindView installs a NodeAdapter and then, when the NodeLayoutParams carry no layout manager yet, picks a direction inline. It declares a byte b and sets it to 0 when (layoutParams.orientation - 1) == 1 and to 1 otherwise. Then it builds new LinearLayoutManager(b). The comment beside it explains that orientation 2 gives 0 and every other orientation gives 1. Three things make this awkward. The condition is an offset comparison that only means "orientation is 2". The results are magic numbers. The byte type adds nothing. The reasoning behind the mapping also sits in the middle of the binding logic, so reading bindView means decoding it every time.

I want to move the mapping into a small private static helper that takes the NodeLayoutParams and returns LinearLayoutManager.HORIZONTAL when orientation equals 2 and LinearLayoutManager.VERTICAL otherwise. Those constants are 0 and 1, the same values the byte held, so the layout manager gets the same argument as before. The check orientation == 2 is the same as (orientation - 1) == 1 for any integral orientation. The only case where they could differ is underflow at the minimum value, and there the old check is also false, so both pick vertical. bindView shrinks to creating the layout manager from the helper's result when the stored one is null, then setting it on the RecyclerView. The lazy storage on the params stays where it is, so later binds with the same params still reuse the stored manager.

I also considered pulling the whole null-check-and-store step into a helper that returns the layout manager. That would have to declare a return type matching the type of the layoutManager field on NodeLayoutParams, which is defined elsewhere and still has to be checked. Extracting only the orientation keeps every type as it is and touches just the part that is actually hard to read. I'm leaving the ListType cast in bindView alone, because removing it would change which inputs throw.

Now some example values. An orientation of 2 gives (2 - 1) == 1, which is true, so b is 0 today. The helper returns HORIZONTAL, which is also 0. An orientation of 1 gives (1 - 1) == 1, which is false, so b is 1. The helper returns VERTICAL, which is 1. Any other value, say 3, gives 1 under both. A second bind that receives the same PendingNode finds layoutManager non-null and skips creation in both versions. Binding with an object that is not a PendingNode still leaves the view untouched.

The inline orientation comment moves onto the helper and is reworded in terms of horizontal and vertical, so it stays true. The class comment, which says the LinearLayoutManager is chosen from the list's orientation, remains accurate. A test should bind with orientations 1, 2 and an out-of-range value. It should assert the resulting LinearLayoutManager's getOrientation() is VERTICAL, HORIZONTAL and VERTICAL respectively. It should also assert that a second bind with the same params keeps the identical manager instance.

@@ -41,15 +41,7 @@
             RecyclerView recyclerView = view.recyclerView;
             recyclerView.setAdapter(nodeAdapter);
             if (layoutParams.layoutManager == null) {
-                byte b;
-                // Orientation 2, the value isHorizontal checks for, gives 0; every other
-                // orientation gives 1.
-                if ((layoutParams.orientation - 1) == 1) {
-                    b = 0;
-                } else {
-                    b = 1;
-                }
-                layoutParams.layoutManager = new LinearLayoutManager(b);
+                layoutParams.layoutManager = new LinearLayoutManager(layoutOrientation(layoutParams));
             }
             recyclerView.setLayoutManager(layoutParams.layoutManager);
         }
@@ -72,4 +64,16 @@
     public PaintUnit createPaintUnit(PaintUnitProto proto, Object obj) {
         throw new UnsupportedOperationException("Not implemented");
     }
+
+    /**
+     * Maps the list's orientation to a LinearLayoutManager orientation. Orientation 2, the value
+     * isHorizontal checks for, lays the list out horizontally; every other orientation lays it
+     * out vertically.
+     */
+    private static int layoutOrientation(NodeLayoutParams layoutParams) {
+        if (layoutParams.orientation == 2) {
+            return LinearLayoutManager.HORIZONTAL;
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
 }
